The brain's ichor test fires at exactly one target, ten blocks ahead along positive x. It cannot tell a spittle launched at a fixed speed from one whose speed grows with the distance to the target. It also cannot catch one that always flies toward positive x. The corrupt slime is only checked on the client, so nothing guards against it animating on the server too. I want cases for a farther target, a target behind the brain, and a slime ticking on the server, with the shared spitting setup written once.

The brain test sets everything up inline. It creates a server-side level, a `BrainOfCthulhuEntity` and an `EaterOfSoulsEntity`. It puts the target at x 10 with its middle level with the brain's, calls `performRangedAttack` and pulls the first entity out of the level as an `IchorSpittleEntity`. After five ticks it expects the spittle at x 8.0. It also expects the vertical motion to hold steady between the first and fifth tick. That is one data point, and several wrong behaviours fit it.

Eight blocks in five ticks means 1.6 per tick along x, on the probable assumption that the spittle leaves from the origin where the brain stands. It also means the velocity points entirely along x. If the shot added any upward lift, the horizontal share of a normalised velocity would shrink and x would fall short of 8.0. Now take a spittle whose velocity is the raw offset to the target scaled by some factor, instead of a direction times a fixed speed. Its speed at ten blocks could also be 1.6, and the test would pass. For a target at 20 it would read 16.0 after five ticks instead of 8.0. A projectile that ignores the sign of the offset would end at 8.0 instead of -8.0 for a target at -10. Neither mistake is caught today.

So I add two brain cases. One places the target at x 20 and expects 8.0 after five ticks, which pins the speed as independent of distance. The other places it at x -10 and expects -8.0, which pins the direction. Both keep the target's height at 0.7, so the comment about the middles lining up still holds, and the expected values follow straight from the 1.6-per-tick rate the existing test already fixes. I use the same 1e-6 tolerance as the existing x check.

Copying the creation, positioning and attack into three tests would triple the noisy part. I pull it into a private static helper that takes the level and the target's x and returns the spittle. The helper keeps the `assertInstanceOf` check, so every case still fails clearly if the attack spawns something else. The height comment moves into the helper next to `setPos`, where it stays true. The existing test shrinks to a single call with x 10. Its assertions on x and on the steady fall stay exactly as they are, so nothing is loosened. Passing the level in, rather than creating it inside, leaves room for a later case that inspects the level after the shot. A helper that also ran the ticks would suit the new cases but not the existing one, which reads the fall after the first tick. So ticking stays in each test.

The slime case is the mirror of the client one. It creates a `CorruptSlimeEntity` in `new Level(false)`, ticks once and asserts that `animationState0` has not started. The client test's name says the squelch belongs on the client. That suggests the entity's tick starts the animation only when the level is client-side. Without the mirror, starting it unconditionally would still pass the existing test.

I considered extending the attribute test, but it already walks every mob type the file touches, so there is no gap there. I also considered checking how many entities the attack spawns. Every call the file makes on the level's entity list is `get(0)`, so I stay with the calls it already uses.

Nothing outside the test class changes. No imports are needed, since `Level`, the entity types, `assertEquals`, `assertFalse` and `assertInstanceOf` are all already imported. The new tests use only the calls the existing ones make in the same way: `create`, `setPos`, `performRangedAttack`, `getAllEntities().get(0)`, `tick`, `getX` and `animationState0.isStarted()`.

@@ -34,13 +34,7 @@
 
 	@Test
 	void brainSpitsIchorThatFliesStraightAtItsTarget() {
-		Level level = new Level(false);
-		BrainOfCthulhuEntity brain = TerrariaButItsMinecraftModEntities.BRAIN_OF_CTHULHU.get().create(level);
-		EaterOfSoulsEntity target = TerrariaButItsMinecraftModEntities.EATER_OF_SOULS.get().create(level);
-		// the target's middle (0.7 + 0.6 / 2) is level with the brain's (2 / 2)
-		target.setPos(10, 0.7, 0);
-		brain.performRangedAttack(target, 1);
-		IchorSpittleEntity spittle = assertInstanceOf(IchorSpittleEntity.class, level.getAllEntities().get(0));
+		IchorSpittleEntity spittle = spitAt(new Level(false), 10);
 		spittle.tick();
 		double fall = spittle.getDeltaMovement().y;
 		for (int i = 0; i < 4; i++)
@@ -50,10 +44,42 @@
 	}
 
 	@Test
+	void ichorFliesAtTheSameSpeedWhateverTheDistance() {
+		IchorSpittleEntity spittle = spitAt(new Level(false), 20);
+		for (int i = 0; i < 5; i++)
+			spittle.tick();
+		assertEquals(8.0, spittle.getX(), 1e-6);
+	}
+
+	@Test
+	void brainSpitsBackwardsAtATargetBehindIt() {
+		IchorSpittleEntity spittle = spitAt(new Level(false), -10);
+		for (int i = 0; i < 5; i++)
+			spittle.tick();
+		assertEquals(-8.0, spittle.getX(), 1e-6);
+	}
+
+	private static IchorSpittleEntity spitAt(Level level, double targetX) {
+		BrainOfCthulhuEntity brain = TerrariaButItsMinecraftModEntities.BRAIN_OF_CTHULHU.get().create(level);
+		EaterOfSoulsEntity target = TerrariaButItsMinecraftModEntities.EATER_OF_SOULS.get().create(level);
+		// the target's middle (0.7 + 0.6 / 2) is level with the brain's (2 / 2)
+		target.setPos(targetX, 0.7, 0);
+		brain.performRangedAttack(target, 1);
+		return assertInstanceOf(IchorSpittleEntity.class, level.getAllEntities().get(0));
+	}
+
+	@Test
 	void corruptSlimeStartsSquelchingOnTheClient() {
 		CorruptSlimeEntity slime = TerrariaButItsMinecraftModEntities.CORRUPT_SLIME.get().create(new Level(true));
 		assertFalse(slime.animationState0.isStarted());
 		slime.tick();
 		assertTrue(slime.animationState0.isStarted());
 	}
+
+	@Test
+	void corruptSlimeStaysStillOnTheServer() {
+		CorruptSlimeEntity slime = TerrariaButItsMinecraftModEntities.CORRUPT_SLIME.get().create(new Level(false));
+		slime.tick();
+		assertFalse(slime.animationState0.isStarted());
+	}
 }
